Sharing a local song (share type 4) shows the song's name and singer on the share screen, but tapping any channel row shares the app instead. The client rows send the generic app text, the Weibo dialog offers the app slogan, and the "more" row sends the configured app text. Tapping a row should share the song shown on screen: its names go to Yixin, WeChat and the system share sheet, and the Weibo post names the song in front of what the user types. Today the user thinks they are recommending a song but ends up advertising the app.

Share type 4 is half wired. In initViewByInfo it has its own branch. That branch puts musicName and singerName on the two text views, sets content to the configured shareClientText, and sets picPath to the configured shareClientPic. It decodes that picture only when no image is cached, then calls initViews. The clickListener switch has no case for 4, though, and its doc comment says plainly that 4 falls to the default and takes the app path. So the screen is dressed as a song share, but every tap goes to clickToShareApp and shares the app. The song the user is looking at never reaches any channel.

The rest of the program opens this screen for local songs with show(context, 4, 0L, musicName, artistName, ...), the six-argument overload. For these shares resId is 0, resType falls back to 5, and there is no server reply to fill shareUrl or musicUrl. That rules out the ring routine's music-card branch. There is nothing to link to, so what can be shared is text about the song.

The obvious shortcut is to add case 4 to the line that already sends type 1 to shareMusicToChannel. That routine even sets musicType to 4 when shareType is 4, so someone once meant it to handle local songs. I don't take the shortcut for three reasons. First, the "more" row in that routine prefers content whenever it is non-empty. For type 4, content is the app promotion text, so the system share sheet would still send the app blurb. Second, the Weibo dialog builds its post from content by replacing the #input# placeholder. The configured client text probably has no placeholder, so whatever the user types would be dropped. Third, that routine reports every Yixin and Weixin share to the server. A local song has no server id, so those reports would carry resId 0 and mean nothing.

So local songs get a routine of their own, shareLocalMusicToChannel, and clickListener sends case 4 there. It builds the same kind of PlayModel the ring routine builds: resID, type, musicName, songerName, and musicType fixed at 4. The four client rows keep the file's scene mapping. Yixin passes 0 for RelativeLayout06 and 1 for RelativeLayout07. WeChat passes 1 for RelativeLayout01 and 0 for RelativeLayout02. Each row is gated by ensureYixinInstalled or ensureWeixinInstalled, and each hands the PlayModel to shareText. The Weibo row opens the dialog with the song's names and TYPE_WEIBO_MUSIC. The "more" row passes ShareManager.getShareText(activity, playModel) to AppUtil.share, the same text the ring routine falls back to when it has no content.

Next is the Weibo text. The picture path already builds content from the names with "。#input#" at the end and removes "-未知". For local songs I build a similar text once, at init, instead of loading shareClientText. If there is a name, the text starts with it. The singer follows after a hyphen only when it is non-empty, then comes the full stop, then the placeholder. A StringBuilder keeps this readable, and TextUtils.isEmpty is already used in the file. Only the local-song routine's Weibo row reads content, because its "more" row uses getShareText. Nothing else depends on the old client text for type 4.

The init body moves out of the switch into initLocalMusicShare, next to initPictureShare and initContentShare, and case 4 becomes a single call. I keep the picture handling exactly as it is. The configured client picture is decoded only when cachedBitmap is null, and a null result is left to showCroppedBitmap, which ignores it. Whether an older cached cover should be kept on screen is a separate question, and this task doesn't ask for it.

Reporting stays as it is today for type 4. Through the app routine, only the "more" row sent ShareManager.sendMessage("other"), and the client rows sent nothing. The new routine does the same. The feedback handler reads resId and shareType when the message arrives, so it still receives resId 0 and albumId 0 for these shares. The server sees the same reports as before.

There is one difference a user can notice beyond the shared content. The app routine checks for a network connection before doing anything and shows a warning when there is none. The local-song routine hands text to an installed client, or to the system share sheet, the same way the ring and album routines do, and like them it does not check first. I think that is right for a local song.

Here is an example. Take musicName "Song" and singerName "Singer". Today, tapping the WeChat row shares the app, as the app path always does. The Weibo dialog offers the app slogan and posts the configured client text. The "more" row sends the configured app text. With the new lines, the WeChat row calls WXShareUtil.shareText with a PlayModel that has musicName "Song", songerName "Singer", resID 0 and musicType 4, at scene 1. The Weibo dialog is titled with "Song" and "Singer", and its text is "Song-Singer。#input#". If the user types "great", the post becomes "Song-Singer。great". The "more" row sends whatever getShareText builds for that PlayModel.

Now the edge cases. Singer "未知" gives "Song-未知。#input#", and removing "-未知" leaves "Song。#input#". An empty or null singer gives "Song。#input#". An empty or null name gives just "#input#", so the post is exactly what the user types, which is what showWeiboShare does anyway when the prepared text is empty. The name and singer views are still set only for non-null values, as before, so a missing singer leaves the layout's default text in place.

Types 0, 1, 2, 3 and 5 keep their init and click routing unchanged. The only case that changes in either switch is 4. I leave the musicType check inside shareMusicToChannel alone because it does no harm. The show overloads keep their signatures and extras, so every existing call still compiles and opens the same screen.

Several comments become false or incomplete and need fixing. The shareType field doc says 4 is routed to clickToShareApp. The trailing comment on the field lists no type 4. The clickListener doc names 4 among the app-path types. The comment in the six-argument show overload calls it ring and album only. The class header lists the kinds of share without local songs.

A test should open the screen the way the share manager does for type 4 and tap each row. It should check that the two Yixin and two WeChat rows call shareText with a PlayModel carrying the intent's names and musicType 4, and with scenes 0, 1, 1 and 0 respectively. It should check that the Weibo text has the song's name in front of the user's input. It should check that only the "more" row sends the "other" report, and that no network check blocks the rows when the device is offline.

@@ -1,5 +1,5 @@
 /*
- * Shows a share screen for a ring, an album, a curated item, a picture or the app itself, and
+ * Shows a share screen for a ring, an album, a local song, a curated item, a picture or the app itself, and
  * sends the item to a channel when one of its rows is tapped. The static show overloads pack
  * extras into an Intent. onCreate reads them in getIntentInfo, then initViewByInfo picks an init
  * routine by shareType; for rings and albums that routine first fetches the share URL, picture and
@@ -60,10 +60,9 @@
 
     /**
      * Defaults to 0 when the extra is absent, which both initViewByInfo and clickListener treat as
-     * an app share; 4 has its own init branch but clickListener still routes it to
-     * clickToShareApp.
-     */
-    private int shareType;// 分享类型: 1表示分享铃音；2表示分享专辑；3表示分享图片；5表示分享精品；其他表示分享应用
+     * an app share; 4 is a local song and has its own init and share routines.
+     */
+    private int shareType;// 分享类型: 1表示分享铃音；2表示分享专辑；3表示分享图片；4表示分享本地歌曲；5表示分享精品；其他表示分享应用
     private String musicUrl;
     private String picPath;
     /**
@@ -108,7 +107,8 @@
 
     /**
      * The tapped view's id picks the channel and shareType picks the method; 2 and 5 share the
-     * album path, and any unlisted type, including 0 and 4, takes the app path.
+     * album path, 4 takes the local song path, and any unlisted type, including 0, takes the app
+     * path.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +124,9 @@
                 case 3://图片
                     clickToSharePicture(v.getId());
                     break;
+                case 4://本地歌曲
+                    shareLocalMusicToChannel(v.getId());
+                    break;
                 default://应用
                     clickToShareApp(v.getId());
                     break;
@@ -139,8 +142,8 @@
      * 分享铃音,专辑
      */
     public static void show(Context context, int shareType, long resId, String musicName, String singerName, String musicUrl) {
-        // Used for ring and album shares; no resType extra is put, so getIntentInfo falls back to
-        // 5, and unlike the other overloads it adds no FLAG_ACTIVITY_NEW_TASK.
+        // Used for ring, album and local song shares; no resType extra is put, so getIntentInfo
+        // falls back to 5, and unlike the other overloads it adds no FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(context, APPShareActivity.class);
         intent.putExtra("musicName", musicName);
         intent.putExtra("singerName", singerName);
@@ -273,20 +276,8 @@
             case 3://图片
                 initPictureShare();
                 break;
-            // Uses the configured client text and picture, and decodes the picture only when no
-            // cached image exists, so an older cachedBitmap stays on screen.
-            case 4:
-                if (musicName != null)
-                    nameView.setText(musicName);
-                if (singerName != null)
-                    singerView.setText(singerName);
-                content = NetConfig.getStringConfig("shareClientText", "");
-                picPath = NetConfig.getStringConfig("shareClientPic", "");
-                if (cachedBitmap == null && picPath != null) {
-                    cachedBitmap = BitmapFactory.decodeFile(picPath);
-                    showCroppedBitmap(shareImage, cachedBitmap);
-                }
-                initViews();
+            case 4://本地歌曲
+                initLocalMusicShare();
                 break;
             case 5://精品
                 initContentShare();
@@ -319,6 +310,35 @@
             }
         } else {
             new LoadImage(shareImage, picPath).execute();// 加载网路图片
+        }
+        initViews();
+    }
+
+    /**
+     * 本地歌曲分享: the names come from the intent and the picture is the configured client
+     * picture, decoded only when no cached image exists, so an older cachedBitmap stays on screen.
+     */
+    private void initLocalMusicShare() {
+        if (musicName != null)
+            nameView.setText(musicName);
+        if (singerName != null)
+            singerView.setText(singerName);
+        // A local song has no share text on the server, so the Weibo text is built from its names:
+        // name "Song" and singer "Singer" give "Song-Singer。#input#", singer "未知" gives
+        // "Song。#input#", and no name at all leaves only "#input#".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(musicName)) {
+            text.append(musicName);
+            if (!TextUtils.isEmpty(singerName)) {
+                text.append("-").append(singerName);
+            }
+            text.append("。");
+        }
+        content = text.append("#input#").toString().replace("-未知", "");
+        picPath = NetConfig.getStringConfig("shareClientPic", "");
+        if (cachedBitmap == null && picPath != null) {
+            cachedBitmap = BitmapFactory.decodeFile(picPath);
+            showCroppedBitmap(shareImage, cachedBitmap);
         }
         initViews();
     }
@@ -789,6 +809,49 @@
     }
 
     /**
+     * 本地歌曲的分享: a local song has no id or share URL on the server, so the client rows share
+     * the text built from its PlayModel; as on the app path, only the "more" row sends a report.
+     */
+    private void shareLocalMusicToChannel(int id) {
+        PlayModel playModel = new PlayModel();
+        playModel.resID = resId;
+        playModel.type = resType;
+        playModel.musicName = musicName;
+        playModel.songerName = singerName;
+        playModel.musicType = 4;
+        switch (id) {
+            case R.id.RelativeLayout06:
+                if (ensureYixinInstalled()) {
+                    YXShareUtil.shareText(activity, playModel, 0);
+                }
+                break;
+            case R.id.RelativeLayout07:
+                if (ensureYixinInstalled()) {
+                    YXShareUtil.shareText(activity, playModel, 1);
+                }
+                break;
+            case R.id.RelativeLayout01:
+                if (ensureWeixinInstalled()) {
+                    WXShareUtil.shareText(activity, playModel, 1);
+                }
+                break;
+            case R.id.RelativeLayout02:
+                if (ensureWeixinInstalled()) {
+                    WXShareUtil.shareText(activity, playModel, 0);
+                }
+                break;
+            case R.id.RelativeLayout04: // 分享到新浪微博客户端
+                showWeiboShare(musicName, singerName, ShareDialog.TYPE_WEIBO_MUSIC);
+                break;
+            case R.id.RelativeLayout05:
+                // 调用系统分享，把歌曲的分享文字发送出去
+                AppUtil.share(activity, ShareManager.getShareText(activity, playModel));
+                ShareManager.sendMessage("other");
+                break;
+        }
+    }
+
+    /**
      * 把Bitmap居中裁剪为正方形后显示
      */
     private void showCroppedBitmap(ImageView img, Bitmap map) {
